The ad controls always stay visible for three seconds after a tap, an inactive-button click or a pause. Let the code that hosts the overlay choose a different whole number of seconds, so that slower readers or larger layouts get enough time. Three seconds stays the default.

The scan keeps a counter, and three events refill it with the literal 3: a tap while the counter is 0 (code 0), an inactive-button click (code 2), and a pause (code 3). Nothing outside the scan can influence that number. The literal is also easy to misread, because 3 is the event code for paused as well as the refill value.

I replace the three refills with one public property, `controlsVisibleSeconds`, which defaults to 3. A constructor parameter would be the other obvious route, but `EmbeddedAdControlsView` and `FullscreenAdControlsView` both extend this class by passing context, attributes and style, so a property leaves those calls untouched. The scan reads the property on each refill instead of copying it once, so a new value applies from the next tap, click or pause, and a countdown that is already running finishes as it began. The merged events can probably arrive on different threads, since taps come from the UI and ticks from a timer, so I mark the property `@Volatile`.

With the present lines, a tap at 0 gives 3 and the following ticks give 2, 1, 0. With the property set to 5, the same tap gives 5 and the ticks give 4, 3, 2, 1, 0. A tap while the counter is 2 still drops it to 0 under either setting. Because the ticks do not line up with the tap, the real time can be up to a second shorter than the setting, and the property's comment says so.

A value of 0 would make a tap at 0 yield 0, so the tap could never bring the controls back. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The seed of 1 is not a refill, so I leave it alone. A test should pin the default sequence, the sequence for 5, a change made in the middle of a countdown, the refill on pause, and the rejection of 0.

@@ -81,6 +81,18 @@
      */
     private var isPaused = false
 
+    /**
+     * Seconds the controls stay visible after a tap, an inactive-button click or a pause. They are
+     * counted in one-second ticks, so the real time can be up to a second shorter. A new value
+     * applies from the next of these events; a running countdown is not changed.
+     */
+    @Volatile
+    var controlsVisibleSeconds: Int = 3
+        set(value) {
+            require(value > 0) { "controlsVisibleSeconds must be positive, was $value" }
+            field = value
+        }
+
     private val showContainerListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
@@ -257,16 +269,16 @@
             .scan(1) { last, next ->
                 when {
                     // The counter starts at 1, and scan emits that seed first. Events arrive as
-                    // codes: 0 is a tap, 1 a tick, 2 a click, 3 paused, 4 playing. For example, a
+                    // codes: 0 is a tap, 1 a tick, 2 a click, 3 paused, 4 playing. By default, a
                     // tap at 0 gives 3, and the following ticks give 2, 1, 0; a tap while the
                     // counter is 2 drops it to 0 at once.
-                    next == 0 -> if (last == 0) 3 else 0
-                    next == 2 -> 3
-                    // Pausing resets the counter to 3 and freezes it, because the tick branch
+                    next == 0 -> if (last == 0) controlsVisibleSeconds else 0
+                    next == 2 -> controlsVisibleSeconds
+                    // Pausing refills the counter and freezes it, because the tick branch
                     // below checks isPaused.
                     next == 3 -> {
                         isPaused = true
-                        3
+                        controlsVisibleSeconds
                     }
                     // Resuming keeps the frozen value, and ticks then count down from there.
                     next == 4 -> {
